The journey timeline has no way to show that a journey is no longer relevant, for example one that has already departed or can no longer be reached. Such a journey looks exactly like a live one, including the darkened travelled part and the glowing frontier, which suggests a trip in progress. I would like screens that list or detail journeys to be able to switch a timeline into a visibly inactive, washed-out look. In that look the travelled-part shading and glow are left out, and the look can be switched back at any time. The default appearance must not change.

Today onDraw has only one way to render a journey. It paints the background, draws every element through drawTimeLineElements, and then always calls drawProgressBar. That call lays a black gradient from x 0 up to the frontier and, when the frontier lies strictly inside the span, draws the progressFrontier bitmap into glowDestRect. Nothing a caller sets can change this. A journey in a result list therefore has exactly one appearance, whatever its state.

The pieces for a washed-out look already exist but are never used. makeMaskPaint builds a white Paint with alpha MASK_ALPHA, which is 50 * 255 / 100 = 127, and turns on anti-aliasing. It stores that paint in a local variable, so it is thrown away as soon as the method returns. A half-transparent white veil over the bars is the obvious way to show "inactive". The cause of the gap is simply that this paint is never kept and no caller can ask for it to be drawn.

I want a boolean state on the view with a public setter and a getter, false by default. The paint from makeMaskPaint becomes a field, maskPaint, instead of a local. The constructor comment that lists which paints must exist before drawing gets a mention of the mask paint, because onDraw will now depend on it. The setter writes the flag and calls postInvalidate only when the value really changes. That postInvalidate call matches how setProgressInS asks for a redraw, and the check avoids needless redraws when an adapter sets the same value on every bind.

In onDraw the elements are still drawn first. If the flag is set, a mask rectangle is drawn over them and drawProgressBar is skipped. Otherwise drawProgressBar runs exactly as it does today. I skip the progress layer while dimmed on purpose. A 25 % to 75 % black gradient plus a glow under or over a white veil would look muddy. A frontier also implies a trip in progress, which is what the inactive look should deny. setProgressInS keeps storing progressInS and rebuilding the gradient and glowDestRect while the view is dimmed. Switching back therefore shows the current progress straight away, without the caller setting it again.

The interesting part is how far the veil should reach. maxJourneyDurationInS can exceed the journey's own span. In that case the journey fills only part of the width and the rest is plain background. A veil over the whole width would leave a grey band over empty space that means nothing. The veil should end where the drawn bars end.

drawTimelineElement already returns journeyElement.x + journeyElement.width, the right edge of the bar it just painted. It computes that after it has widened the width at draw time to at least MIN_OVERLAP_RATIO times the icon width, so the value matches what is actually on screen. Today drawTimeLineElements ignores that return value, and the comment above the return says so. I will have drawTimeLineElements keep the largest returned edge and return it, and onDraw will pass it to the new mask method. The comment at the return then has to say that the value is used, because the old wording becomes false. I take the maximum rather than the last element's edge. A bar without a change link can reach past the next element's start, so the last bar in list order is not guaranteed to be the rightmost.

I considered other ways to get the extent. One is to recompute timeSpanInPx the way getAbsoluteOverlapSpaceForElements does, as Math.round(relativeTimeRatio * getWidth()). But the layout pass widens crowded gaps and the draw pass widens bars, so the drawn bars can reach beyond that figure, and a veil cut at it would leave the ends of the last bars bright. Another is to store the extent during layout. The layout pass does not know the draw-time widening, though, and storing it would add a second place to keep in sync. The value that drawing already produces is the exact one, and it costs nothing.

I also thought about greying the bars themselves, for example by desaturating each modalTypeColor and re-tinting each icon. That would mean rebuilding every paint and bitmap through ColorizeIconFactory when the flag flips, and then rebuilding them again when it flips back. It would also touch the ornament colour logic. A single rectangle drawn on top is cheaper, and it is clearly what the unused mask paint was meant for.

Here is an example. Take a 1000 px wide view, maxJourneyDurationInS 3600 and a journey of 1800 s. The journey's share is then 500 px. Suppose the rightmost bar ends at about 500 px and progressInS is 900. Today onDraw paints the elements and then a gradient rectangle from 0 to 0.2777… × 900 = 250 px. Because 250 is at least 1 and below the 1000 px span, it also draws the glow bitmap into a square box from 250 − 0.95 × height to 250 + 0.05 × height. With the flag set, the same elements are painted, and then one white rectangle at alpha 127 from 0 to about 500 px over the full height. No gradient and no glow are drawn. The right half of the view stays plain background. With the flag cleared, the output is exactly today's output.

A second example is a crowded journey. Here the minimal widths push the last bar past the view's right edge, say to 1040 px on a 1000 px view. The mask's right edge is clamped with Math.min to getWidth(), so it stops at 1000. Drawing beyond the canvas would be clipped anyway, but the clamp keeps the rectangle honest.

Edge cases. With no journey, onDraw draws nothing, as before, so the flag has no effect until a journey is set. It also survives setModel and setJourney. That is deliberate: a caller may set the state before or after the model, and resetting it inside setModel would silently undo an earlier call. The largest right edge starts at 0, so the veil can never start left of x 0, and every element's x is at least 0 because the layout starts the first element at 0. An empty element list would already fail in the layout pass before drawing, so I leave that untouched. Note also that the glow bitmap is static and shared; the mask does not touch it.

Callers are unaffected in behaviour. The journey details header calls setJourney and setProgressInS, and the search results adapter calls setModel. None of them knows the new state, so they keep the default false and today's rendering. The adapter recycles its timeline views, though. Once it starts dimming some rows, it will probably have to set the state on every bind, or a recycled row would inherit the previous row's look. That belongs in the adapter, not in this view.

A test should pin down several things. A fresh view reports the state as false. Setting true and then true again triggers only one redraw request. With the state set, drawing issues one rectangle with the mask paint from 0 to the smaller of the largest bar edge and the view width, and it draws no frontier bitmap. Changing progress while dimmed, then clearing the state, draws the gradient for the latest progress. Finally, a journey shorter than the scale gets a veil that ends at its last bar rather than at the view edge.

@@ -60,6 +60,15 @@
   private static Bitmap progressFrontier = null;
   private final Context context;
   private Paint progressPaint;
+  /**
+   * Half transparent white veil drawn over the elements while the timeline is dimmed.
+   */
+  private Paint maskPaint;
+  /**
+   * When true, onDraw covers the drawn elements with maskPaint and leaves out the progress shading
+   * and frontier glow, so the timeline reads as inactive.
+   */
+  private boolean dimmed = false;
   private Paint robotoPaint;
   private Paint robotoCondensedPaint;
   /**
@@ -91,8 +100,8 @@
       Log.v(TAG, "new TimelineView()");
     }
     this.context = context;
-    // The progress paint must exist before setProgressInS, and the two text paints before any
-    // measuring or drawing.
+    // The progress paint must exist before setProgressInS, and the mask paint and the two text
+    // paints before any measuring or drawing.
     makeMaskPaint();
     makeProgressPaint();
     makePlainPaint(context);
@@ -105,7 +114,7 @@
     if (Log.V) {
       Log.v(TAG, "makeMaskPaint()");
     }
-    Paint maskPaint = new Paint();
+    maskPaint = new Paint();
     maskPaint.setColor(Color.WHITE);
     maskPaint.setAlpha(MASK_ALPHA);
     maskPaint.setAntiAlias(true);
@@ -419,6 +428,28 @@
     }
 
     return elementWidth;
+  }
+
+  /**
+   * Shows the timeline as inactive, for example for a journey that has already departed or can no
+   * longer be reached. The elements stay visible under a half transparent white veil, and the
+   * progress shading and frontier glow are left out while dimmed. Progress set meanwhile is kept
+   * and shown again once the timeline is no longer dimmed.
+   *
+   * @param dimmed true to veil the timeline, false to draw it normally
+   */
+  public void setDimmed(boolean dimmed) {
+    if (Log.V) {
+      Log.v(TAG, "setDimmed() - dimmed: " + dimmed);
+    }
+    if (this.dimmed != dimmed) {
+      this.dimmed = dimmed;
+      postInvalidate();
+    }
+  }
+
+  public boolean isDimmed() {
+    return dimmed;
   }
 
   public void setProgressInS(int progressInS) {
@@ -477,19 +508,32 @@
     }
     if (journey != null) {
       setBackgroundColor(context.getResources().getColor(R.color.plain_background));
-      // The elements are drawn first so that the progress shading and glow lie on top of them.
-      drawTimeLineElements(canvas);
-      drawProgressBar(canvas);
-    }
-  }
-
-  private void drawTimeLineElements(Canvas canvas) {
+      // The elements are drawn first so that the mask, or else the progress shading and glow, lie
+      // on top of them. While dimmed, no progress is drawn.
+      float elementsRightEdge = drawTimeLineElements(canvas);
+      if (dimmed) {
+        drawMask(canvas, elementsRightEdge);
+      } else {
+        drawProgressBar(canvas);
+      }
+    }
+  }
+
+  /**
+   * Draws all elements in list order.
+   *
+   * @return the largest right edge of the drawn bars, in px
+   */
+  private float drawTimeLineElements(Canvas canvas) {
     if (Log.V) {
       Log.v(TAG, "drawTimeLineElements()");
     }
+    // A bar can reach past the next element's start, so the last bar is not always the rightmost.
+    float rightEdge = 0;
     for (AppJourneyElement currentElement : timelineComponents) {
-      drawTimelineElement(canvas, currentElement);
-    }
+      rightEdge = Math.max(rightEdge, drawTimelineElement(canvas, currentElement));
+    }
+    return rightEdge;
   }
 
   private float drawTimelineElement(Canvas canvas, AppJourneyElement journeyElement) {
@@ -565,7 +609,8 @@
           textPaint);
     }
 
-    // The right edge of the bar; drawTimeLineElements ignores the returned value.
+    // The right edge of the bar after the draw-time widening; drawTimeLineElements keeps the largest
+    // one so that the mask ends where the drawn journey ends.
     return journeyElement.x + journeyElement.width;
   }
 
@@ -698,6 +743,16 @@
     }
   }
 
+  private void drawMask(Canvas canvas, float elementsRightEdge) {
+    if (Log.V) {
+      Log.v(TAG, "drawMask() - elementsRightEdge: " + elementsRightEdge);
+    }
+    // Covers only the drawn elements; when the scale is longer than the journey, the background
+    // beyond the last bar stays as it is. Crowded bars may reach past the view, so the veil is
+    // clamped to the view width.
+    canvas.drawRect(0, 0, Math.min(elementsRightEdge, getWidth()), getHeight(), maskPaint);
+  }
+
   private void drawProgressBar(Canvas canvas) {
     if (Log.V) {
       Log.v(TAG, "drawProgressBar()");
